The splash tracker can only report a ready delay of zero, so an ad that becomes ready after a real wait has no matching latency. Let callers report the measured delay in exact milliseconds, ignoring negative values. Existing zero-delay reporting must stay as it is.

Today reportZeroDelay is a fixed case: it hands the ReportInfo to StatTracker.trackLatency with a literal 0L, and its signature has no room for a duration. SplashTimeoutController calls it with the ad's ReportInfo when there is nothing to wait for. A caller that has waited 750 ms can either say 0, which is wrong, or say nothing through this method. Latency figures fed only by this call lean towards instant readiness, which makes them a poor guide to how long splash ads really take.

I want a sibling that takes the ReportInfo and a long in milliseconds, with reportZeroDelay going through it so both cases share one path to trackLatency. Adding a parameter to reportZeroDelay itself would break its caller and make the name untrue. The class comment says durations are bucketed in 500 ms steps capped at 20, but I don't want that here: the zero already goes out as plain milliseconds, and mixing bucket numbers into the same latency would make the values incomparable. The class comment should say so, since a reader would otherwise assume buckets.

The awkward input is a negative delay, which can arise if the caller subtracts wall-clock times and the clock moves back. Raising it to 0 would record a ready-at-once ad that never was, so I drop it. Zero has to pass the check, because the existing call depends on it. I leave a null ReportInfo alone: it goes straight to trackLatency now and will still do so.

For a 750 ms wait, the present method can only send 0, while the new one sends 750; given -20 it sends nothing. A call to reportZeroDelay sends 0 both before and after. A test should pin down those three inputs, plus a long delay such as 15000 arriving as 15000 rather than as a capped bucket. The timeout controller probably has the measured delay at hand, but switching it over is separate work that still has to be checked.

@@ -3,7 +3,8 @@
  * SplashAd, map flags and ad fields to small integer codes, and pass them with fixed event ids to
  * EventReporter, LoadReport or StatTracker. Most methods taking a SplashAd return silently on
  * null; reportEvent1013003, trackStart and trackEnd do not check. Durations are bucketed in 500 ms
- * steps capped at 20, and the cost timers measure from SplashAd.startTime. The class keeps no
+ * steps capped at 20, and the cost timers measure from SplashAd.startTime. Ready delays are the
+ * exception to the buckets: they go out as a latency in plain milliseconds. The class keeps no
  * state of its own.
  */
 package com.qq.e.comm.plugin.splash;
@@ -221,7 +222,18 @@
      * A ready delay of zero goes out as a latency of 0 ms.
      */
     public static void reportZeroDelay(ReportInfo reportInfo){
-        StatTracker.trackLatency(reportInfo,0L);
+        reportReadyDelay(reportInfo,0L);
+    }
+    /**
+     * The measured wait until the ad was ready, in ms, goes out as the latency without bucketing.
+     * A negative delay is no valid measurement, for instance after the clock was set back, so
+     * nothing is tracked for it.
+     */
+    public static void reportReadyDelay(ReportInfo reportInfo,long delayMs){
+        if(delayMs < 0){
+            return;
+        }
+        StatTracker.trackLatency(reportInfo,delayMs);
     }
     /**
      * A video left out because the image is shown instead; no event id for it is named here, so nothing goes out.
